The two static lookups that turn an XML signature URL into a TSA algorithm or a TSA digest URL each carry their own copy of the same search over the enum constants. The matching rules are documented twice and could drift apart. I want one shared lookup that both methods rely on, with exactly the same results they give today.

Today `getTsaFromURL` and `getTsaDigestURLFromXmlURL` each set a local variable to null. Each then walks `AlgorithmMapper.values()` and compares `mapper.getXmlUrl()` to the argument with `equals`. On the first hit it copies one field into the local and breaks, then returns the local. The two loops are identical apart from which getter they read. The matching rules are spelled out in a comment in the first method, and the second method's comment points back to it and repeats them. That is the weakness. If someone makes one lookup tolerant of case or whitespace, or adds a different fallback, the other silently keeps the old rule. The same URL could then resolve to an algorithm but not to a digest, and the signing path would get a mismatched pair.

The code itself suggests the fix. Both methods really ask "which constant owns this XML URL?" and then read one property from it. I'll pull that question into a private static helper that returns the matching `AlgorithmMapper` or null. Each public method then becomes a null check plus a getter call. I prefer this to a generic helper that takes a getter function. That would buy nothing with only two callers, and returning the constant is the more natural shape for an enum. I'm also keeping the helper private rather than adding a public `fromXmlUrl`, because this is about removing duplication, not growing the public surface. The rule comment moves onto the helper, since that is now the single place the rule lives. The second method's comment refers to "the same lookup as getTsaFromURL", which would no longer describe the code, so I drop it.

Behaviour must not change. The helper keeps `mapper.getXmlUrl().equals(xmlUrl)` with the receiver on the enum side, so a null argument still compares false against every constant rather than throwing. It still falls through to null. Returning from inside the loop matches the old break, so the first constant in declaration order still wins. Both public methods still return null for unknown or null input, and their javadoc already says so. Their names and signatures stay as they are.

For an example, take the XML URL stored in the SHA256 constant. Before and after, `getTsaFromURL` returns "SHA-256" and `getTsaDigestURLFromXmlURL` returns SHA256's digest URL. With the SHA1 constant's XML URL, the answers are "SHA1" and SHA1's digest URL in both versions. With an unknown value such as an rsa-sha512 URL, or with null, the helper finds nothing. Both methods then return null, as they do now.

A test should pin these cases down for both public methods. It should check each constant's XML URL against its expected TSA algorithm and digest URL. It should check that null and an unknown string give null. It should also check that a URL differing only in case gives null, which confirms the comparison stays case-sensitive after the change.

@@ -42,19 +42,9 @@
      * @return return the TSA Algorithm, or null if no mapping matches
      */
     public static String getTsaFromURL(String xmlUrl) {
-        String tsaAlgorithm = null;
+        AlgorithmMapper mapper = findByXmlUrl(xmlUrl);
 
-        // Matching is an exact, case-sensitive string comparison, and the first constant in
-        // declaration order wins. A null or unknown URL falls through and returns null, so callers
-        // must handle null.
-        for (AlgorithmMapper mapper : AlgorithmMapper.values()) {
-            if (mapper.getXmlUrl().equals(xmlUrl)) {
-                tsaAlgorithm = mapper.getTsaAlgorithm();
-                break;
-            }
-        }
-
-        return tsaAlgorithm;
+        return mapper == null ? null : mapper.getTsaAlgorithm();
     }
 
     /**
@@ -65,18 +55,29 @@
      * @return Digest Url, or null if no mapping matches
      */
     public static String getTsaDigestURLFromXmlURL(String xmlUrl) {
-        String tsaDigestUrl = null;
+        AlgorithmMapper mapper = findByXmlUrl(xmlUrl);
 
-        // Same lookup as getTsaFromURL, with the same rules: an exact match on the XML URL, the
-        // first constant wins, and null comes back for null or unknown input.
+        return mapper == null ? null : mapper.getTsaDigestUrl();
+    }
+
+    /**
+     * Finds the constant whose XML signature URL matches the one passed as parameter
+     *
+     * @param xmlUrl xml Url
+     *
+     * @return the matching mapper, or null if no mapping matches
+     */
+    private static AlgorithmMapper findByXmlUrl(String xmlUrl) {
+        // Matching is an exact, case-sensitive string comparison, and the first constant in
+        // declaration order wins. A null or unknown URL falls through and returns null, so callers
+        // must handle null.
         for (AlgorithmMapper mapper : AlgorithmMapper.values()) {
             if (mapper.getXmlUrl().equals(xmlUrl)) {
-                tsaDigestUrl = mapper.getTsaDigestUrl();
-                break;
+                return mapper;
             }
         }
 
-        return tsaDigestUrl;
+        return null;
     }
 
     public final String getXmlUrl() {
